The service test only covers one life of the service: start, see the supid advertised, destroy, and see the advertisement withdrawn. The service asks to be restarted when killed, so the system can build a fresh instance after an old one is gone. Nothing checks that such a fresh instance puts the signed-in user's supid back on air, or that it does so with one advertisement rather than several. Cover that restart case too. Also make sure the Realm the test opens is closed even when an assertion fails partway.

Today the test does everything in one method. It initialises Realm with a randomly named default configuration and saves a user whose profile carries supid "SUP42". It enables the shadow Bluetooth adapter and builds the service through Robolectric. It calls onStartCommand directly so it can assert START_STICKY, then polls the shadow advertiser for up to 200 tries of 10 ms. After that it checks the service UUID and the UTF-8 supid in the service data, destroys the service, and polls until the advertisement request count is zero. The Realm is closed on the last line.

That covers a single lifetime well, but the START_STICKY assertion is a promise about a second lifetime that nothing exercises. Suppose the service remembers something across instances, such as a static "already advertising" flag or a stale callback that outlives onDestroy. It would pass the current test, because the test never builds a second instance. After a real restart the user would quietly stop being visible, or they would be advertised twice if the old request were never released. The restart path is the case worth pinning down next. It rests directly on what this service is for.

The realm.close() call sits after every assertion. Any failed check leaves the Realm instance open, and the next test in the same JVM starts from that state. Once there is more than one test in the class, that matters more. So the per-test setup belongs in a @Before method and the close in an @After method. Each test still gets its own randomly named Realm file, so "SUP42" is the only user in each.

I want to keep the assertions the existing test already makes, unchanged in strength. The service UUID check, the service-data supid check, START_STICKY and the final zero request count all stay. The obvious route is to move the shared steps into small helpers. One starts the service the way the test does now: create through the controller, then onStartCommand called directly and checked for START_STICKY. Another waits for an advertisement, and a third waits for none. Copying the whole method a second time would double the polling loops and their comments. It would also make it easy for the two tests to drift apart in how long they wait.

The wait for an advertisement needs one more thought. In the restart test the shadow advertiser is, most probably, the same object for both service instances, because it comes from the one adapter the test enabled. So getLastAdvertisingData still holds the first run's data after the first instance is destroyed. Waiting only for "data is not null" would return at once on the second start and prove nothing. The helper therefore waits until the request count is above zero and data has been recorded. Afterwards it asserts both conditions. In the first test this is slightly stricter than before, since the count is now checked as well as the data, and a started advertisement should satisfy both.

For the restart case, the sequence goes like this. Start the first instance, wait for advertising, destroy it and wait for zero. Then start a second instance and wait for advertising again. With "SUP42" stored, the present lines never reach that second start. Under the new test the second instance should bring the request count from 0 to exactly 1, and the service data under 0000b81d-0000-1000-8000-00805f9b34fb should decode as "SUP42" again. Asserting a count of exactly 1 is what catches a doubled advertisement. From the first test's checks, the service probably sends one AdvertiseData holding both the listed service UUID and the supid service data. So one request per running instance is the expected shape.

The second instance has to be destroyed at the end too, followed by the same wait for zero. Otherwise it would leave an outstanding advertisement behind and the test would not show that the restarted instance also cleans up. Destroying the first instance only after advertising has appeared also matters. Advertising starts some time after onStartCommand returns, and destroying before that would race the start rather than test the restart.

The two-second cap stays the same: 200 tries of 10 ms, ending as soon as the condition holds. Both wait helpers say so in their comments, so the existing explanation of the bound is not lost. The comment on the direct onStartCommand call moves with the code into the start helper, still accurate. The header comment describes "the test" and its polling. I add a sentence there about the second test, so the file's own description matches what it now covers.

Some things stay exactly as they are. The intent still carries the "service_type" extra with "NORMAL_SERVICE". onStartCommand is still called with flags 0 and start id 1. The saved details still hold user UID 42 and the access token. The Realm configuration is still a fresh random name per test. The fields are plain instance fields assigned in setUp, because JUnit builds a new test object per method, so no state carries over between the two tests except the shadow Bluetooth objects that Robolectric resets on its own.

Edge cases remain. If the service fails to restart advertising at all, the second wait runs out after about two seconds and the count assertion fails with no message. If the old instance's advertisement leaked past destroy, the first wait for zero fails before the second start, which points at onDestroy rather than at the restart. If the new instance advertises twice, the exact-count check fails. Each failure names a different fault, and that is the point of splitting the waits and checks the way I do.

New imports are only org.junit.After and org.junit.Before. Everything else the helpers use is already imported: ServiceController, Robolectric, Intent, AdvertiseData, the assertions, ParcelUuid and StandardCharsets.

@@ -4,6 +4,8 @@
  * into a fresh default Realm and enables the shadow adapter. It then starts the service by hand.
  * The advertisement shows up only some time after the start returns. So the test polls the shadow
  * advertiser, first for the data and then, after destroy, for the request count to drop to zero.
+ * A second test destroys the service and starts a fresh instance, which has to advertise the supid
+ * again with a single request, as a restart after START_STICKY would.
  */
 package me.evtelor.app.bluetooth;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.ParcelUuid;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +48,17 @@
 @Config(application = android.app.Application.class)
 public class BluetoothBLEServiceTest {
 
-    @Test
-    public void advertisesOwnSupidWhileRunning() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private Realm realm;
+    private ShadowBluetoothLeAdvertiser advertiser;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         Realm.init(application);
         // The random name keeps the default Realm empty apart from the user saved below.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build());
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         UserProfileDetails profile = new UserProfileDetails();
         profile.setUserUID(42L);
         profile.setSupid("SUP42");
@@ -65,34 +73,84 @@
         // The adapter is enabled first; the advertiser comes from this adapter, and its shadow
         // records what the service sends.
         shadowOf(adapter).setEnabled(true);
-        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+        advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+    }
 
+    @After
+    public void tearDown() {
+        realm.close();
+    }
+
+    @Test
+    public void advertisesOwnSupidWhileRunning() throws Exception {
+        ServiceController<BluetoothBLEService> service = startService();
+        AdvertiseData data = awaitAdvertising();
+        assertTrue(data.getServiceUuids().contains(ParcelUuid.fromString("de94491d-f56a-4210-9f10-af5a03185398")));
+        // The supid travels as UTF-8 bytes in the service-data entry keyed by the second UUID,
+        // while the first UUID is listed among the service UUIDs.
+        byte[] supid = data.getServiceData().get(ParcelUuid.fromString("0000b81d-0000-1000-8000-00805f9b34fb"));
+        assertEquals("SUP42", new String(supid, StandardCharsets.UTF_8));
+
+        // destroy runs onDestroy, which has to stop the advertising; the poll waits for the
+        // request count to fall to zero.
+        service.destroy();
+        awaitNoAdvertising();
+    }
+
+    /**
+     * START_STICKY means the system may build a fresh instance after the old one is gone; that
+     * instance has to put the supid back on air, and only once.
+     */
+    @Test
+    public void advertisesAgainWhenRestartedAfterDestroy() throws Exception {
+        ServiceController<BluetoothBLEService> first = startService();
+        awaitAdvertising();
+        first.destroy();
+        awaitNoAdvertising();
+
+        // The shadow advertiser still holds the first run's data, so the wait also needs a live
+        // request before the data counts as the second instance's.
+        ServiceController<BluetoothBLEService> second = startService();
+        AdvertiseData data = awaitAdvertising();
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        byte[] supid = data.getServiceData().get(ParcelUuid.fromString("0000b81d-0000-1000-8000-00805f9b34fb"));
+        assertEquals("SUP42", new String(supid, StandardCharsets.UTF_8));
+
+        second.destroy();
+        awaitNoAdvertising();
+    }
+
+    /** Builds the service with the normal-service extra and starts it the way the system would. */
+    private ServiceController<BluetoothBLEService> startService() {
         Intent start = new Intent(application, BluetoothBLEService.class).putExtra("service_type", "NORMAL_SERVICE");
         // Only create runs through the controller. onStartCommand is called directly so its return
         // value can be checked, and START_STICKY asks the system to restart the service if it is
         // killed.
         ServiceController<BluetoothBLEService> service = Robolectric.buildService(BluetoothBLEService.class, start).create();
         assertEquals(Service.START_STICKY, service.get().onStartCommand(start, 0, 1));
-        // 200 tries of 10 ms cap the wait at about two seconds, and the loop ends as soon as any
-        // data is recorded.
-        for (int tries = 0; tries < 200 && advertiser.getLastAdvertisingData() == null; tries++) {
+        return service;
+    }
+
+    /**
+     * Polls until a request is outstanding and data is recorded. 200 tries of 10 ms cap the wait at
+     * about two seconds, and the loop ends as soon as both hold.
+     */
+    private AdvertiseData awaitAdvertising() throws InterruptedException {
+        for (int tries = 0; tries < 200
+                && (advertiser.getAdvertisementRequestCount() == 0 || advertiser.getLastAdvertisingData() == null); tries++) {
             Thread.sleep(10);
         }
+        assertTrue(advertiser.getAdvertisementRequestCount() > 0);
         AdvertiseData data = advertiser.getLastAdvertisingData();
         assertNotNull(data);
-        assertTrue(data.getServiceUuids().contains(ParcelUuid.fromString("de94491d-f56a-4210-9f10-af5a03185398")));
-        // The supid travels as UTF-8 bytes in the service-data entry keyed by the second UUID,
-        // while the first UUID is listed among the service UUIDs.
-        byte[] supid = data.getServiceData().get(ParcelUuid.fromString("0000b81d-0000-1000-8000-00805f9b34fb"));
-        assertEquals("SUP42", new String(supid, StandardCharsets.UTF_8));
+        return data;
+    }
 
-        // destroy runs onDestroy, which has to stop the advertising; the same two-second poll
-        // waits for the request count to fall to zero.
-        service.destroy();
+    /** Polls, with the same two-second cap, until the request count falls to zero. */
+    private void awaitNoAdvertising() throws InterruptedException {
         for (int tries = 0; tries < 200 && advertiser.getAdvertisementRequestCount() > 0; tries++) {
             Thread.sleep(10);
         }
         assertEquals(0, advertiser.getAdvertisementRequestCount());
-        realm.close();
     }
 }
